The invitation guide screen only shows the right content if its lifecycle hooks run in one particular order. The intro text, footer and invitation button are configured in a single place that assumes the "firstVisit" argument has already been read and the views already looked up. If the base fragment calls these hooks in a different order, a first-visit user sees the returning-user text with no button, or the screen crashes. The screen should always end up matching the "firstVisit" argument, whatever order the hooks run in. The rest of its behaviour should stay the same.

Today initEvent is the only place that turns the isFirstVisit flag into visible state. It sets the intro text from one of two resource strings, shows or hides the footer, and on a first visit attaches the click listener that starts FragmentShellActivity. To do that it reads three fields: introduceText, which prepareContentView fills, and footerLayout and invitationButton, which prepareFooterView fills. It also reads the flag, which only init sets, from the "firstVisit" argument. The class comment states the resulting contract plainly: both prepare methods and init must run before initEvent, or the flag is still false.

That contract is the weakness. The order lives in the base fragment, not here. Nothing in this class enforces it or recovers when it differs. If initEvent runs before init, a fragment created with firstVisit set to true still reads the field's initial false. It shows the second intro string and hides the footer, and when init later flips the flag, nothing re-renders. The user who should be invited to switch the feature on never gets the button. If initEvent runs before either prepare method, the setText or setVisibility call dereferences a null field and the fragment crashes.

Take a concrete case. The arguments carry firstVisit true, and the hooks run as the prepare methods, then initEvent, then init. Under the present code the intro text is bridge_intelligent_invitation_guide_introduce_2, the footer is GONE and the button has no listener. The flag becomes true afterwards and has no effect. When the order is init first, the result is introduce_1, a visible footer and a wired button. The same arguments give two different screens depending on an ordering this class does not own.

I want the screen to converge on the correct state no matter which hook comes last. The plan is to move the body of initEvent into one private method that applies the visit state. It returns early while any of the three views is still unset. I call it at the end of init, prepareContentView, prepareFooterView and initEvent. Whichever of these runs last has everything it needs, so the final application always uses the real flag and real views. An earlier call either does nothing because a view is missing, applies the real flag because init has already run, or applies the default state that a later init call then corrects.

An obvious alternative is to re-read the arguments inside initEvent and look the views up there too. That would remove the dependency on init, and the one on the prepare methods. It would also spread the findViewById calls across two places. Another option is to force the order by calling init or the prepare methods from initEvent myself. That would run them twice under the base fragment's normal order and could repeat side effects such as the edu image swap. Making the apply step idempotent and calling it from every hook keeps each hook doing exactly what it does now and adds only the re-application.

Idempotence needs a check. Calling setText and setVisibility again with the same values is harmless. setOnClickListener replaces the existing listener rather than adding one, so repeated first-visit applications leave exactly one handler that starts one activity per click. The flag changes only in init, and only from its initial false to the argument's value. So the state can move from returning-user to first-visit but never back. The else branch therefore never has to undo a listener, and I leave it as it is, without clearing one.

The order of the final call in prepareFooterView matters a little. I place it after the edu image block, so the footer hook finishes its own work before rendering. The images are independent of the visit state, so this is only for tidiness. In init the call comes after the bundle check, so a missing bundle or missing key still applies false, as the field comment describes. That comment stays true, because the default is unchanged.

The class comment at the top now misstates the contract, since it says both prepare methods and init must precede initEvent. I rewrite it to say that any order works and the last hook applies the state. I also move the existing comment about why only the first-visit branch registers a listener into the new method. Otherwise the strings, the intent extras target_fragment and requestFromGuide, and the tracking call after startActivity all stay exactly as they are. InvitationGuideActivity still constructs the fragment with new InvitationGuideFragment(), and nothing it relies on changes.

With the same example under the new code, the prepare methods and initEvent each apply the false state once the views exist. Then init reads true and applies introduce_1, shows the footer and wires the button. When init runs first, its own call returns early because the views are null, and the later hooks apply the true state directly. Both orders end on the same screen. A missing bundle in either order ends on introduce_2 with the footer GONE.

A test should drive the fragment's hooks in several permutations with firstVisit true, false and absent. It should assert the intro text and footer visibility after the last hook. It should check that a click on the button in the true case starts exactly one FragmentShellActivity intent carrying requestFromGuide true. It should also check that calling initEvent before any view lookup no longer throws.

@@ -1,12 +1,12 @@
 /*
  * Shows a guide screen for intelligent invitation whose content depends on a "firstVisit" flag
  * read from the fragment arguments. init stores that flag, and the prepare methods look up the
- * title bar, intro text, footer and button in mLayoutMain. initEvent then picks one of two intro
- * strings. On a first visit it also shows the footer and wires its button to open
+ * title bar, intro text, footer and button in mLayoutMain. The visit state then picks one of two
+ * intro strings. On a first visit it also shows the footer and wires its button to open
  * FragmentShellActivity with the invitation fragment style and requestFromGuide set to true.
- * initEvent dereferences introduceText, footerLayout and invitationButton, so prepareContentView
- * and prepareFooterView must have run before it. init must also run before initEvent, or the flag
- * is still false.
+ * The visit state is applied again at the end of init, prepareContentView, prepareFooterView and
+ * initEvent, and only once all three views have been looked up, so the screen matches the flag
+ * whichever order those hooks run in.
  */
 package com.baidu.newbridge.scrumdomain.consult.intelligentinvitation.view;
 
@@ -40,8 +40,20 @@
 
     @Override
     protected void initEvent() {
+        applyVisitState();
+    }
+
+    /**
+     * Applies the intro text, footer visibility and button click handling that match
+     * isFirstVisit. Does nothing until introduceText, footerLayout and invitationButton have all
+     * been looked up, so the last of the calling hooks leaves the screen in the right state.
+     */
+    private void applyVisitState() {
+        if (introduceText == null || footerLayout == null || invitationButton == null) {
+            return;
+        }
         // Only this branch registers a click listener, because the footer holding the button is
-        // hidden in the other branch.
+        // hidden in the other branch. Applying it again replaces the previous listener.
         if (isFirstVisit) {
             introduceText.setText(ResourcesManager.getString("bridge_intelligent_invitation_guide_introduce_1"));
             footerLayout.setVisibility(View.VISIBLE);
@@ -72,6 +84,8 @@
             // "firstVisit" behaves like no bundle.
             isFirstVisit = bundle.getBoolean("firstVisit", false);
         }
+        // The views may already be in place if the prepare methods ran first.
+        applyVisitState();
     }
 
     @Override
@@ -111,6 +125,7 @@
     @Override
     public void prepareContentView() {
         introduceText = mLayoutMain.findViewById(R.id.txt_introduce_text);
+        applyVisitState();
     }
 
     @Override
@@ -127,5 +142,7 @@
             Drawable drawableApp = ResourcesManager.getDrawable("icon_intelligent_invitation_guide_app_edu");
             imgGuideAPP.setImageDrawable(drawableApp);
         }
+
+        applyVisitState();
     }
 }
